The sticker grid for a pack can show the same sticker twice and can show a wrong count under it. When a pack already arrives with its stickers and the cached copy of the pack also loads, every cached sticker is appended again. When the network copy loads instead, its stickers are dropped unless the grid is completely empty, so a partial pack is never completed. The footer count is set once, before any cached or downloaded stickers arrive, and is never updated. Each sticker should appear once, whatever its source, and the footer should match the grid.

The fragment receives an initial list of beans and a pack id through its arguments. initData takes that list, falling back to an empty one, and hands the same list object to the adapter with setNewInstance. Right after that it adds a footer with addMylFooterView(1, emojis.size(), 2, ""). When an id is present it asks EmojiRepository for the cached pack. The cache callback appends everything it gets. The onLoad callback fetches the pack from the network and appends its rows only if the list is still empty.

These two paths treat existing rows in opposite ways, and neither way is right. The cache path's own comment says it appends without the empty check. If the arguments already carry the pack's beans, and the host builds the fragment from group.getEmojis() together with group.getEmojiId(), so they usually do, then a cached copy of the same pack doubles every sticker. The network path has the opposite flaw. Its emptiness test stops duplicates only by refusing to add anything once a single row exists. A pack that arrives with some of its stickers never gets the rest from the network.

The footer is the third problem. It is built once, with the size at the moment setNewInstance runs. Rows that come later from the cache or the network never reach it. For a pack that starts empty and fills from the network, the footer keeps the count it had before any rows arrived.

An example makes this concrete. Suppose the arguments hold beans A and B with memeIds 1 and 2, and the cache returns A, B and C with memeIds 1, 2 and 3. Today the grid becomes A, B, A, B, C, five cells, and the footer still carries 2. If instead the arguments are empty, nothing is cached, and the network returns A and B, the grid shows two cells but the footer carries 0.

I want one rule for every source of rows: append a bean only if its memeId is not already in the grid, keep the order in which beans arrive, and refresh the adapter and the footer whenever something was added. memeId is the bean's identity elsewhere in this class, since onLookButtonClick passes exactly that value to the detail screen, so it is the natural key. With that rule, the first example gives A, B, C with a footer of 3. The second gives A, B with a footer of 2. A partial initial list that the network completes gains only the beans it lacked.

One alternative is to keep the emptiness check and add the same check to the cache path. That would stop the doubling, but it would also shut out the cache whenever the arguments hold anything, and the partial-pack case would stay broken on both paths. Another alternative is to clear the list and replace it with whatever arrives last. That throws away the order and content the host chose, and the result depends on whether the cache or the network answers second, which the repository probably does not promise. Merging by id avoids both problems, and it does not need to know the order in which the callbacks fire.

To merge, I keep a set of known memeIds next to the list. I don't know the declared type of getMemeId from these lines. It might be a String or a boxed or primitive number. So I store keys as Object. Assigning the result to an Object local compiles in every one of those cases, and equals on String, Integer or Long compares by value, which is what a set lookup needs. initData seeds the set from whatever list it ends up with, after clearing it first. Clearing matters because the fragment instance can outlive its view. When the view is recreated, initData runs again. The arguments then still reference the same list object, which probably already holds the earlier merged rows, because the bundle keeps the reference while in process. Seeding from that list covers those rows, and the footer is rebuilt from its full size.

A bean with a null memeId cannot be matched against anything. Dropping it would silently lose stickers that display fine today, so I always append those. A null bean inside an incoming list would now fail on getMemeId, and it would probably have broken the adapter's binding anyway, so I skip it. A null or empty incoming list returns at once. That also covers the network case where getEmojiList() returns null, which addAll would have thrown on. The cache path keeps its check for a null data field and hands the emoji list, null or not, to the merge. Duplicates that already sit in the initial argument list stay as they are. I only seed ids from that list and never rewrite it, because that list is probably the caller's own group list. The fragment already mutates it by appending, but reordering or pruning it goes further than this task asks.

The footer needs a real refresh, not a second call to addMylFooterView on top of the first. That method is MemeAdapter's own. It probably builds on the footer layout that BaseQuickAdapter manages, so I clear the existing footer with BaseQuickAdapter's removeAllFooterView before adding a new one with the current size. Whether addMylFooterView really goes through that footer layout still has to be checked in MemeAdapter. If it keeps its own view elsewhere, the clearing step has to move there. Both initData and the merge call the same small refresh helper, so there is a single place that builds the footer. The arguments passed to addMylFooterView stay 1, the size, 2 and "", as today.

notifyDataSetChanged and the footer refresh now run only when a merge actually appended something. A cache answer that repeats the argument rows exactly causes no rebinding at all. Today the same answer would rebind and double the grid. Positions seen by onItemClick and onItemLongClick still index memeAdapter.getData(), which is still the same emojis list, so taps and long presses keep resolving to the bean in the tapped cell.

Several comments become false and need rewriting: the class header that says rows are added, the field comment on emojis, the note that the footer is built before later rows arrive, and the two callback comments about the emptiness check and the unchecked append. Imports for HashSet and Set come with the new field. Nothing the host calls changes: newInstance and setOnEmojiOperationListener keep their signatures and their behaviour. The network error callback stays empty. Handling failures is a separate question from how rows are combined.

For tests, the chat screen test already locates this fragment's grid. The useful cases are these. A pack whose argument rows equal its cached rows shows each sticker once, with a matching footer count. A pack that starts with a subset of its stickers gains only the missing ones from a later load. A pack that starts empty and fills from the network reports the filled size in its footer. A bean without a memeId is still shown. A test that drives both the cache and the network callbacks with overlapping rows, in either order, should end with the same set of cells.

@@ -1,8 +1,9 @@
 /*
  * Shows one emoji pack as a four-column grid and reports taps to an EmojiSelectionListener set by
  * the host. newInstance stores the initial list and the pack id in the arguments; initData reads
- * them and, when an id is present, adds rows from EmojiRepository's cache or, through onLoad, from
- * the network. A tap hands the bean to onFaceSelection, the delete bar or its button calls
+ * them and, when an id is present, merges rows from EmojiRepository's cache or, through onLoad,
+ * from the network, skipping any memeId already in the grid and refreshing the footer count. A tap
+ * hands the bean to onFaceSelection, the delete bar or its button calls
  * onEmojiDelete, and a long press opens a bubble preview whose look button opens
  * MemeDetailActivity.
  */
@@ -34,7 +35,9 @@
 import com.fenvino.android.yxszhfw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.android.cache.ModelListener;
 import me.goldze.android.http.MbaseResponse;
@@ -48,10 +51,15 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * The same list object the adapter displays; later additions go into it directly, followed by
-     * notifyDataSetChanged.
+     * The same list object the adapter displays; later rows are merged into it by mergeEmojis,
+     * which skips beans whose memeId is already present and then refreshes the adapter and footer.
      */
     private List<EmojiEntity.EmojiBean> emojis;
+
+    /**
+     * memeIds of the beans in emojis, seeded in initData and extended by every merge.
+     */
+    private final Set<Object> knownMemeIds = new HashSet<>();
 
     /**
      * Optional; each callback into it checks for null first, so taps do nothing until
@@ -90,10 +98,22 @@
         if (emojis == null) {
             emojis = new ArrayList<>();
         }
+        // Every bean already present counts as known, so a cached or fetched copy of it is skipped.
+        // The set is cleared first because initData runs again whenever the view is recreated.
+        knownMemeIds.clear();
+        for (EmojiEntity.EmojiBean emoji : emojis) {
+            if (emoji == null) {
+                continue;
+            }
+            Object memeId = emoji.getMemeId();
+            if (memeId != null) {
+                knownMemeIds.add(memeId);
+            }
+        }
         memeAdapter.setNewInstance(emojis);
-        // The footer is added with the list size as it stands here, before any cached or fetched
-        // rows arrive.
-        memeAdapter.addMylFooterView(1, emojis.size(), 2, "");
+        // The footer starts with the size as it stands here and is rebuilt after every merge that
+        // adds rows.
+        refreshFooter();
         if (emojiId != null) {
             // The cache key is built from the query name and the pack id; without an id, nothing
             // is loaded beyond the arguments.
@@ -101,15 +121,12 @@
             emojiRepository.getCacheEmoji(emojiCache, new ModelListener<MbaseResponse<EmojiEntity>>() {
                 @Override
                 public void onLoad() {
-                    // Network path: its rows are applied only if the list is still empty, so rows
-                    // already present from the arguments or the cache are not added twice.
+                    // Network path: its rows go through the same merge as the cache, so a partial
+                    // list is completed and rows already present are not added twice.
                     emojiRepository.getEmojiList(getActivity(), emojiId, false, new EmojiRepository.EmojiListListener() {
                         @Override
                         public void onSuccess(EmojiEntity body) {
-                            if (emojis.size() == 0) {
-                                emojis.addAll(body.getEmojiList());
-                                memeAdapter.notifyDataSetChanged();
-                            }
+                            mergeEmojis(body.getEmojiList());
                         }
 
                         public void onError() {
@@ -120,17 +137,49 @@
 
                 @Override
                 public void onSuccess(MbaseResponse<EmojiEntity> bean, boolean isCache) {
-                    // This path appends without the empty check; a null data field or a null emoji
+                    // Cached rows are merged like fetched ones; a null data field or a null emoji
                     // list is ignored.
                     if (bean.getData() != null) {
-                        if (bean.getData().getEmojiList() != null) {
-                            emojis.addAll(bean.getData().getEmojiList());
-                            memeAdapter.notifyDataSetChanged();
-                        }
+                        mergeEmojis(bean.getData().getEmojiList());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Appends the beans of incoming whose memeId is not yet in the grid, keeping their order.
+     * Beans without a memeId cannot be matched and are always appended; null beans are skipped.
+     * The adapter and the footer are refreshed only when at least one bean was added.
+     */
+    private void mergeEmojis(@Nullable List<EmojiEntity.EmojiBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (EmojiEntity.EmojiBean emoji : incoming) {
+            if (emoji == null) {
+                continue;
+            }
+            Object memeId = emoji.getMemeId();
+            if (memeId == null || knownMemeIds.add(memeId)) {
+                emojis.add(emoji);
+                added++;
+            }
+        }
+        if (added > 0) {
+            memeAdapter.notifyDataSetChanged();
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Rebuilds the footer from the current list size; the previous footer is removed first so a
+     * merge does not stack a second one below the grid.
+     */
+    private void refreshFooter() {
+        memeAdapter.removeAllFooterView();
+        memeAdapter.addMylFooterView(1, emojis.size(), 2, "");
     }
 
     private void initView(View view) {
